Working out a product line's total is left to every screen that shows one. Each has to multiply price by quantity itself, and plain double arithmetic can leave values like 0.30000000000000004 on screen. I want the line to report its own total, rounded to cents, so order details, comment and sell screens all show the same figure. The stored and parsed fields must stay as they are.

Today the bean holds `price` as a double and `quantity` as an int and offers nothing beyond their getters and setters. The comment on `price` says so openly: the line has no total, so the reader computes one. It also warns that double arithmetic can leave rounding errors in such sums. That puts the same small calculation, and the same rounding problem, in every place that shows a line total. The order details adapter holds a list of these lines, and the apply-sell activity probably does the same work for its own list. Each of them either repeats the multiplication or shows slightly different figures.

I want a derived total on the bean itself, with no stored field behind it. A new field would change what the order replies are parsed into and would need a setter that could fall out of step with price and quantity. A read-only getter computed from the two existing fields cannot disagree with them. Because `CommentProduct` and `SellProduct` extend this class, both pick it up without any further change. I also considered rounding with `Math.round(price * quantity * 100) / 100.0`. It would avoid imports, but the binary product is already off before it is rounded. Going through `BigDecimal.valueOf`, which starts from the decimal form of the double, then multiplying and applying `setScale(2, RoundingMode.HALF_UP)` gives the cent value a person would expect. It returns a double so it fits beside `getPrice()` in the existing display code. This needs two imports next to `java.io.Serializable`.

Edge cases follow directly from the fields. A quantity of 0 gives 0.0. Because setters store values without checks, a negative quantity or price gives a negative total rather than being clamped. I leave that alone, since validation is not this bean's job. A price with more than two decimals is rounded to cents in the total, which is the intended display precision. `applyNum` plays no part in the total. The comment on `price` becomes false once the bean computes the total, so I rewrite it to describe the new behaviour. If the bean is ever written out through its getters, it gains a `lineTotal` key. Since there is no matching setter, reading replies into the bean is unaffected.

Take price 49.5 with quantity 2. A caller multiplying today gets 99.0, and the new getter also returns 99.0. Now take price 0.1 with quantity 3. The plain product today is 0.30000000000000004. The new getter turns 0.1 and 3 into exact decimals, multiplies them to 0.3, and returns 0.3.

A test should pin down both of those cases. It should also cover a half-cent case: price 0.125 with quantity 1 should give 0.13 under HALF_UP. A zero quantity should give 0.0. Finally, a `SellProduct` instance should report the same total as a plain `OrderProduct` with the same fields.

@@ -7,6 +7,8 @@
 package com.seltanix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product line of an order (orderProduct in the order replies).
@@ -21,8 +23,9 @@
     private String productName;
     private String orderImages;
     /**
-     * The line has no total field, so a total is worked out by the reader: price 49.5 with
-     * quantity 2 gives 99.0, and double arithmetic can leave small rounding errors in such sums.
+     * The line has no stored total field; getLineTotal() works it out from price and quantity
+     * in decimal and rounds to cents, so price 49.5 with quantity 2 gives 99.0 and price 0.1
+     * with quantity 3 gives 0.3 rather than a double rounding error.
      */
     private double price;
     private int quantity;
@@ -98,6 +101,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price times quantity for this line, computed in decimal and rounded half up to two
+     * decimal places. Nothing is stored; the value follows the current price and quantity.
+     */
+    public double getLineTotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getSku1() {
         return sku1;
     }
